The depth panel's sample ticks and sample tooltips disagree, and they hide samples. Samples at the same depth, or only a hair apart on the page, are drawn as ticks on top of each other, so the scale looks as if it holds one sample. The tooltip then names only one of them. Also, a sample just outside the part being shown gets no tick, but the pointer can still snap to it near the part's top or base.

Coinciding samples should be visibly marked as a group, and the tooltip should list all of them. Pointer snapping should only offer samples that this part actually draws.

Today `setData` builds two parallel structures: `samples`, the well's samples inside the block's depth range, and `positions`, their page positions below the top of the data area. `draw` walks `positions` and turns each one back into a depth with `block.getDepth(position)`. It draws a `SAMPLE_TICK` long line at the left edge only when that depth lies between `bp.min` and `bp.max`. `getObject` walks the same array and returns the sample whose position is nearest `y`, within `2.5f / zoom`. `getTooltip` prints that sample's `toString(bp.units)`, or the depth at the pointer when there is none.

I see two gaps, and both come from the sample markers.

The first is coincident samples. A well can easily have two samples at the same depth, or a fraction of a millimetre apart at the chart's scale. Each gets its own 0.1 mm stroke at nearly the same `dataTop + position`, so the strokes land on top of each other. Nothing on the page tells the reader there is more than one sample. The tooltip does no better. `getObject` keeps the first sample at equal distance, and `getTooltip` prints only that one, so the second sample at 1500.0 m can never be seen from this panel at all. Take two samples whose depths both scale to 75.0 mm. Today that gives one apparent tick, and a tooltip at 75.0 shows only `samples.get(0)`.

The second gap is an inconsistency between drawing and picking. `draw` filters samples by the part's range, but `getObject` does not look at `bp` at all. Near a part's top or base, a sample a little outside `bp.min`..`bp.max` has no tick in this part. If its position is within 2.5 mm on screen of the pointer, the tooltip still names it and the object is still offered for selection. The user then sees a sample reported where nothing is drawn.

I want one purpose served throughout: the sample markers should say the same thing in every place. That means one tick per group of samples that coincide on the page, heavier when it stands for more than one. The tooltip lists every sample of that tick. Picking considers only the samples the part draws.

For grouping, I compute the groups once in `setData`, where `positions` is built, rather than on every `draw` or mouse move. I store them as an int array `groupStart`. Entry t is the index in `samples` of the first sample of tick t, and a final entry equals the number of samples, so tick t covers `groupStart[t]` to `groupStart[t + 1] - 1`. This keeps `samples` and `positions` untouched and still parallel, so the existing comment about index i of `positions` matching `samples.get(i)` stays true. Nothing outside the panel sees the change. An empty well gives `groupStart` = {0}, and the draw loop `t + 1 < groupStart.length` simply does nothing.

The grouping threshold is page distance, because what matters is whether ticks overprint, not whether depths are equal. I pick `COINCIDENT` = 0.2 mm, twice the tick stroke. Below that, two ticks can no longer be told apart. A sample joins the current tick when it lies within that distance of the tick's first sample, not of the previous sample. Measuring from the previous sample would let a run of samples each 0.15 mm apart chain into one tick spanning several millimetres, which would misplace the later ones. The comparison uses `Math.abs`, so the test works even if a TVD mapping ever made positions run backwards locally. Only neighbours in list order are grouped, which fits the stated depth order of `samples`.

To mark a group, I considered lengthening its tick. But the label box starts at `x + SAMPLE_TICK + 0.3f`, and a longer tick would run into right-aligned labels of long numbers. A count printed beside the tick has no room in a 14 mm panel either. A heavier stroke costs no width. So a single sample keeps today's 0.1 mm stroke, named `SAMPLE_STROKE` so the two values sit side by side, and a tick standing for more than one sample in the part gets `GROUP_STROKE` = 0.3 mm. The scale below already sets its own 0.15 stroke, so the stroke left over from the sample loop does not leak into the depth ticks.

Parts need care at group level. A group can straddle `bp.max`: its first member may be just inside one part and its second just inside the next. So for each tick, `draw` finds the first member inside the part and counts the members there. It skips the tick if none are inside, and draws at the first inside member's position, heavy only if the count is above one. Each part then shows exactly the samples it owns. The in-part test moves into a small helper, `inPart`. It does the same `block.getDepth(positions[i])` conversion and the same inclusive comparison with `bp.min` and `bp.max` that `draw` used, so the filter stays the same as today's.

For picking, I move the nearest-sample search into a private helper that returns an index rather than a sample. It keeps the bracket of `2.5f / zoom`, the strict `d < best` that lets the first sample win ties, and now also the `inPart` test. I check the part only when a sample is already closer than the best so far, so the depth conversion runs rarely. `getObject` wraps the index as before and still returns a `Sample` or null, so callers expecting a sample object get one. It is still the nearest sample, not merely the first of its group. That keeps today's choice whenever two samples are a little apart.

`getTooltip` then uses the index directly. This avoids looking the sample up again with `indexOf`, which would rely on `Sample.equals` and could match the wrong one of two equal samples. It starts with the nearest sample's text. It finds the tick holding that index by scanning `groupStart`, which always stops because the index is below the final entry. It then appends every other member of that tick that lies inside the part, in depth order, separated by "; ". The text for a lone sample is the same as today, and the depth text for empty space is unchanged. Only a pointer over a group now shows more than one sample, and that is the visible change.

Two examples with the new lines. First, the two samples at 75.0 mm: `setData` gives `groupStart` = {0, 2}, and `draw` draws one tick at `dataTop + 75.0` with stroke 0.3. A tooltip at y = 75.0 returns index 0 and reads sample 0's text, then "; ", then sample 1's text. Second, a part ending at `bp.max`, with a sample whose depth is slightly greater and whose position is 1 mm below the last drawn tick, and nothing else near. Today `getObject` at that spot returns the sample even though it has no tick there. Now `inPart` rejects it, `getObject` returns null, and the tooltip falls through to the depth reading, the same as elsewhere on empty scale.

Nothing else has to move. `getProperties`, the captions, the width and the round-depth scale are untouched. The two header comments that describe one tick per sample must now describe groups and part-limited snapping. The getObject and getTooltip doc lines also change to match.

A test should pin down a few cases. Two samples with equal positions form one tick and both appear in the tooltip, nearest first. Two samples 0.3 mm apart stay separate ticks with separate tooltips. A chain at 0.15 mm spacing splits after the first 0.2 mm, as measured from the first sample of a tick. A sample outside `bp.min`..`bp.max` is neither ticked nor returned by `getObject`, even within the snap distance. A group that straddles a part boundary shows a light tick in each part, each listing only its own sample.

@@ -1,9 +1,11 @@
 /*
  * Draws the depth axis of a well block. `setData` collects the well's samples that fall inside the
- * block's depth range, together with their page positions, as two parallel lists. `draw` puts a
- * tick at the left edge for each sample in the part being drawn, then the round-depth ticks and
- * labels from a `TickScheme` along the right edge. `getObject` and `getTooltip` snap to a sample's
- * position or report the depth at the pointer, so `setData` must run before them.
+ * block's depth range, together with their page positions, as two parallel lists, and groups the
+ * samples that coincide on the page. `draw` puts a tick at the left edge for each group with a
+ * sample in the part being drawn, heavier when it stands for more than one sample, then the
+ * round-depth ticks and labels from a `TickScheme` along the right edge. `getObject` and
+ * `getTooltip` snap to the position of a sample inside the part, the tooltip listing every sample
+ * of that tick, or report the depth at the pointer, so `setData` must run before them.
  */
 package rensaza;
 
@@ -22,7 +24,7 @@
 /**
  * The depth scale of a well block: labelled ticks down the right edge at round depths in the
  * block's units (measured depth, or true vertical depth on a TVD block), and a short tick at the
- * left edge for each sample of the well.
+ * left edge for each sample of the well; samples that coincide on the page share one heavier tick.
  */
 public class PanelDepth extends SBPanel {
 
@@ -32,12 +34,23 @@
     private static final float WIDTH = 14f;
     /** Length of a sample tick, in mm */
     private static final float SAMPLE_TICK = 1.5f;
+    /** Page distance, in mm, below which a sample shares the tick of the sample before it */
+    private static final float COINCIDENT = 0.2f;
+    /** Stroke of a tick that stands for one sample, in mm */
+    private static final float SAMPLE_STROKE = 0.1f;
+    /** Stroke of a tick that stands for more than one sample, in mm */
+    private static final float GROUP_STROKE = 0.3f;
 
     private final WellBlock block;
     /** The samples inside the block's range, in depth order */
     private final List<Sample> samples = new ArrayList<Sample>();
     /** Page position of each sample, below the top of the data area */
     private float[] positions = new float[0];
+    /**
+     * Index in `samples` of the first sample of each tick, plus a final entry equal to the number
+     * of samples: tick t stands for samples groupStart[t] to groupStart[t + 1] - 1
+     */
+    private int[] groupStart = new int[] { 0 };
 
     /**
      * @param db the database connection (the block's well reads its samples from its own model)
@@ -102,6 +115,22 @@
         for (int i = 0; i < positions.length; i++) {
             positions[i] = pos.get(i);
         }
+        // A sample closer than COINCIDENT on the page to the first sample of the current tick
+        // joins that tick. Measuring from the first keeps a run of close samples from spreading
+        // one tick over a long interval.
+        List<Integer> starts = new ArrayList<Integer>();
+        int first = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (i == 0 || Math.abs(positions[i] - positions[first]) >= COINCIDENT) {
+                first = i;
+                starts.add(i);
+            }
+        }
+        groupStart = new int[starts.size() + 1];
+        for (int t = 0; t < starts.size(); t++) {
+            groupStart[t] = starts.get(t);
+        }
+        groupStart[starts.size()] = positions.length;
     }
 
     @Override
@@ -109,15 +138,25 @@
         final float dataTop = y + getPanelHeaderHeight(cp, mode);
         final float right = x + WIDTH;
         g.setColor(Color.BLACK);
-        g.setStroke(0.1f);
-        // samples
-        for (float position : positions) {
-            // The page position is turned back into a depth so that only samples inside this
-            // part's range (`bp.min` to `bp.max`) get a tick.
-            float d = block.getDepth(position);
-            if (d >= bp.min && d <= bp.max) {
-                g.drawLine(x, dataTop + position, x + SAMPLE_TICK, dataTop + position);
-            }
+        // samples: one tick per group of coincident samples, placed at the group's first sample
+        // inside this part and drawn heavier when more than one of its samples lies in the part
+        for (int t = 0; t + 1 < groupStart.length; t++) {
+            int first = -1;
+            int count = 0;
+            for (int i = groupStart[t]; i < groupStart[t + 1]; i++) {
+                if (inPart(i, bp)) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    count++;
+                }
+            }
+            if (first < 0) {
+                continue;
+            }
+            final float ypos = dataTop + positions[first];
+            g.setStroke(count > 1 ? GROUP_STROKE : SAMPLE_STROKE);
+            g.drawLine(x, ypos, x + SAMPLE_TICK, ypos);
         }
         // scale: the axis is linear in the block's range (MD, or TVD on a TVD block)
         TickScheme ticks = new TickScheme();
@@ -156,34 +195,70 @@
         return right;
     }
 
-    /** The sample at y (within 2.5 mm on screen); null if none */
+    /** The sample at y (within 2.5 mm on screen) inside the part; null if none */
     @Override
     Object getObject(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
-        // The snap distance is 2.5 mm on screen, as in the other panels, and at equal distance the
-        // first sample wins.
-        final float bracket = 2.5f / zoom;
-        Sample nearest = null;
-        float best = bracket;
-        for (int i = 0; i < positions.length; i++) {
-            float d = Math.abs(positions[i] - y);
-            if (d < best) {
-                best = d;
-                nearest = samples.get(i);
-            }
-        }
-        return nearest;
-    }
-
-    /** The sample at y, or the depth there */
+        int i = nearest(y, bp, zoom);
+        return i < 0 ? null : samples.get(i);
+    }
+
+    /** The samples sharing the tick at y, or the depth there */
     @Override
     String getTooltip(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
-        Object o = getObject(x, y, cp, bp, zoom);
-        if (o != null) {
-            return ((Sample) o).toString(bp.units);
+        int i = nearest(y, bp, zoom);
+        if (i >= 0) {
+            // The nearest sample comes first, then the others that share its tick in this part, in
+            // depth order, separated by "; ".
+            StringBuilder text = new StringBuilder(samples.get(i).toString(bp.units));
+            int t = groupOf(i);
+            for (int j = groupStart[t]; j < groupStart[t + 1]; j++) {
+                if (j != i && inPart(j, bp)) {
+                    text.append("; ").append(samples.get(j).toString(bp.units));
+                }
+            }
+            return text.toString();
         }
         // With no sample near, the depth at y is given in the part's units, for example "Depth
         // 1234.50 m" or "TVD 4050.00 ft".
         double depth = SB.convFromM(block.getDepth(y, bp), bp.units);
         return getCaption() + " " + SB.floatString(depth, 2).trim() + (bp.units == 'F' ? " ft" : " m");
     }
+
+    /**
+     * Index of the sample nearest y among those inside the part, within 2.5 mm on screen; -1 if
+     * none. Samples outside the part get no tick in `draw`, so they are not offered here either.
+     */
+    private int nearest(float y, BlockProperties bp, float zoom) {
+        // The snap distance is 2.5 mm on screen, as in the other panels, and at equal distance the
+        // first sample wins.
+        final float bracket = 2.5f / zoom;
+        int nearest = -1;
+        float best = bracket;
+        for (int i = 0; i < positions.length; i++) {
+            float d = Math.abs(positions[i] - y);
+            if (d < best && inPart(i, bp)) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether sample i lies inside the part's range (`bp.min` to `bp.max`, inclusive); its page
+     * position is turned back into a depth for the test
+     */
+    private boolean inPart(int i, BlockProperties bp) {
+        float d = block.getDepth(positions[i]);
+        return d >= bp.min && d <= bp.max;
+    }
+
+    /** The tick that sample i belongs to; i must be below the number of samples */
+    private int groupOf(int i) {
+        int t = 0;
+        while (groupStart[t + 1] <= i) {
+            t++;
+        }
+        return t;
+    }
 }
